Writing a home listing into a parcel spells out the same null check and presence flag in full for every nullable number and boolean. The field order, the one thing that must never drift from the reading side, is buried under that repetition, and a slip in one copy would garble every value after it. Make the writing side short enough that each of these fields takes one line and the order can be read straight down. The parcel's contents must stay exactly as they are, value for value, and callers should notice nothing.

The write method stores every nullable number and boolean by one convention: an int 0 for null, or an int 1 followed by the value. Today that convention is not expressed anywhere as code that can be reused. It is copied out for each field, as a six-line if and else. Thirteen Int fields, one Float and three Booleans follow it, so seventeen fields take over a hundred lines to say one thing.

Nothing is wrong with the result at the moment. Reading through the branches, each one tests, flags and writes the same field. The weakness is in what the shape does to the next change. A parcel has no field names, so position is all the reader has to go on. The sequence of writes is the real content of this method, and at present I have to scroll through it with one meaningful word every few lines.

The repetition also invites a particular kind of slip. Adding a nullable field means copying a block and renaming it in two places, the null test and the value. If the test is renamed and the value is not, and both are of type Int?, the compiler may well object through the missing smart cast, but a forgotten presence int compiles without complaint. The reader would then take the value for a flag, and everything after it would be misread.

So I want the convention written once per value type and the fields reduced to a list. I add three small private extension functions on Parcel, named writeNullableInt, writeNullableFloat and writeNullableBoolean. Each field then becomes a single call such as parcel.writeNullableInt(status), and runs like maxGPNight, estimatedValue and completionRate sit on three consecutive lines.

The first alternative is the platform's own writeValue, which already accepts null. I reject it because it puts a type marker ahead of the value, so the parcel would no longer hold a plain 0 or 1 there. That forces the reading side to change at the same moment, for no gain in what is stored. The whole point is that the layout stays still.

A second alternative is one generic helper that takes the value and a lambda for writing it. It would cover numbers, lists and nested objects alike. But the call sites for plain numbers would each carry a lambda, and those are the majority. Three named functions read better in a long column, and the name says which type goes into the parcel.

I leave the lists and the headerless nested objects with their own branches. homeDescription and images need more than a flag and a value, and userMeta writes itself through its own writeToParcel after the flag. Those blocks differ from each other in ways that matter, so they deserve to stand out. Once the plain fields shrink to one line each, they do. The detail, homeLocation, feature and mTranslatedAdmins writes also stay, since writeParcelable handles null by itself.

For booleans I build on the Int version instead of repeating the branch. A null stays null and is written as a lone 0, while true becomes 1 and false becomes 0 behind the presence flag. The existing comment about this sits above isReciprocalFree, where it explains three fields from the position of one. It belongs on the helper, so I move it there, keeping the remark that the reader maps any non-zero int back to true.

A concrete case helps. Take status null and type 3. The present branches write 0 for status, then 1 and 3 for type, so the parcel receives 0, 1, 3. With the new calls, writeNullableInt(null) writes 0 and writeNullableInt(3) writes 1 and then 3. The sequence is the same 0, 1, 3.

A longer stretch mixes the types: contactAllowed null, isReciprocalFree true, isHeCollection false, isSearchHeCollectionOnly null, sharedPart 2 and lastAchievement null. The present code writes 0, then 1 and 1, then 1 and 0, then 0, then 1 and 2, then 0. The new calls give the same nine ints, 0, 1, 1, 1, 0, 0, 1, 2, 0. The false in isHeCollection and the null in isSearchHeCollectionOnly remain distinct, because only the first has a flag of 1 in front of it.

The value 0 is the edge to watch in the Int helper. A contactAllowed of 0 is present and must be written as 1 and then 0, not collapsed into the null form. The helper tests value == null and nothing else, as the branches do, so that holds. The Float helper is the same: a globalRating of 0f still gets its flag, and a rating of 4.5 goes in as the int 1 and the float 4.5. isFavorite is not nullable, so it keeps its bare write at the end and must not be pulled into the new functions.

The order of the calls has to match the order of the old branches precisely, which is the only real risk in this work. I keep every field where it is, between the same neighbours: isVerified between detail and homeLocation, capacity just before feature, and minNumberOfNights directly ahead of isFavorite. Because the stored sequence is identical, the reading side needs no change, and I leave it alone.

The helpers are private members of the class, placed right after writeToParcel, so the convention is explained next to where it is used and nothing new is exposed. Elsewhere in the program, screens and mappers build HomeResponse objects, some with no arguments at all, and call methods such as isHomeVerified and getLastAchievementOrDefault. The constructor and those methods are untouched, so those callers carry on as they are.

A test should pin the layout rather than just the round trip, since a matching mistake on both sides would survive a round trip. I would write one home with every nullable number and boolean null, and one with all of them set, including a 0, a false and a fractional rating, then read the raw ints and floats back in order. A round trip through CREATOR that ends with isFavorite true is a useful second check, because the last value only comes out right if everything before it lined up. Parcel is an Android class, so these probably have to run on a device or under a framework that supplies it.

@@ -152,34 +152,14 @@
     // followed by the value when it is present. For example, id 42 writes 1 and then 42, while a
     // null id writes only 0.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableInt(id)
         // writeParcelable records null and the concrete class by itself, so these nested objects
         // need no presence int of their own.
         parcel.writeParcelable(detail, flags)
-        if (isVerified == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isVerified)
-        }
+        parcel.writeNullableInt(isVerified)
         parcel.writeParcelable(homeLocation, flags)
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        }
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(type)
-        }
+        parcel.writeNullableInt(status)
+        parcel.writeNullableInt(type)
         if (homeDescription == null) {
             parcel.writeInt(0)
         } else {
@@ -196,18 +176,8 @@
         parcel.writeString(address)
         parcel.writeString(locationId)
         parcel.writeString(provider)
-        if (globalRating == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(globalRating)
-        }
-        if (guestpoint == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(guestpoint)
-        }
+        parcel.writeNullableFloat(globalRating)
+        parcel.writeNullableInt(guestpoint)
         if (images == null) {
             parcel.writeInt(0)
         } else {
@@ -219,12 +189,7 @@
                 parcel.writeParcelable(images[i], flags)
             }
         }
-        if (capacity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(capacity)
-        }
+        parcel.writeNullableInt(capacity)
         parcel.writeParcelable(feature, flags)
         // user is written directly after its presence int, with no class header. The reader must
         // therefore rebuild it with UserResponse.CREATOR, which it does.
@@ -234,63 +199,16 @@
             parcel.writeInt(1)
             user.writeToParcel(parcel, flags)
         }
-        if (maxGPNight == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxGPNight)
-        }
-        if (estimatedValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(estimatedValue)
-        }
-        if (completionRate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(completionRate)
-        }
+        parcel.writeNullableInt(maxGPNight)
+        parcel.writeNullableInt(estimatedValue)
+        parcel.writeNullableInt(completionRate)
         parcel.writeParcelable(mTranslatedAdmins, flags)
-        if (contactAllowed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(contactAllowed)
-        }
-        // Booleans are stored as ints. After the presence 1 comes 1 for true or 0 for false, and
-        // the reader maps any non-zero int back to true.
-        if (isReciprocalFree == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isReciprocalFree) 1 else 0)
-        }
-        if (isHeCollection == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isHeCollection) 1 else 0)
-        }
-        if (isSearchHeCollectionOnly == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isSearchHeCollectionOnly) 1 else 0)
-        }
-        if (sharedPart == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sharedPart)
-        }
-        if (lastAchievement == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(lastAchievement)
-        }
+        parcel.writeNullableInt(contactAllowed)
+        parcel.writeNullableBoolean(isReciprocalFree)
+        parcel.writeNullableBoolean(isHeCollection)
+        parcel.writeNullableBoolean(isSearchHeCollectionOnly)
+        parcel.writeNullableInt(sharedPart)
+        parcel.writeNullableInt(lastAchievement)
         if (userMeta == null) {
             parcel.writeInt(0)
         } else {
@@ -315,15 +233,37 @@
                 parcel.writeParcelable(legalRegistrationRequired[i], flags)
             }
         }
-        if (minNumberOfNights == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(minNumberOfNights)
-        }
+        parcel.writeNullableInt(minNumberOfNights)
         // isFavorite is not nullable, so it is written as a bare 0 or 1 with no presence int. It
         // is the last value in the parcel.
         parcel.writeInt(if (isFavorite) 1 else 0)
+    }
+
+    // Writes the presence int and then the value. A value of 0 is present, so it writes 1 and
+    // then 0, while null writes only 0.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
+    // The presence flag is still an int here, and only the value itself is a float.
+    private fun Parcel.writeNullableFloat(value: Float?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeFloat(value)
+        }
+    }
+
+    // Booleans are stored as ints. After the presence 1 comes 1 for true or 0 for false, and
+    // the reader maps any non-zero int back to true.
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        writeNullableInt(value?.let { if (it) 1 else 0 })
     }
 
     companion object {
